The splash screen has no way to limit how long it waits for an app-open ad. The listener only fires once the ad is dismissed, fails to show or fails to load, so on a slow network the user can sit on the splash screen for as long as the ad request takes. An ad that arrives very late is still shown.

Callers should be able to set an optional maximum wait. When it runs out, the flow should continue and a late ad should not be shown. The listener should fire only once, and callers that set nothing should behave exactly as today.

Today `loadAd` builds an `AdRequest` and calls `AppOpenAd.load` with `App.AppOpenAdmob`. It does nothing else until one of the callbacks fires. `onAdLoaded` stores the ad and shows it on `activity` right away. The dismissal, the load failure and the show failure each end by calling `onShowAdComplete`. The splash activity creates the manager with itself as both activity and context and passes a listener to `loadAd`. It is fair to assume that listener moves the app on to the next screen. So the time spent on the splash screen is whatever the ad SDK takes to succeed or fail, and the manager has no bound of its own.

What is missing is a deadline on the caller's side. Only the manager knows when the load started and whether the listener has already fired. So the deadline belongs here and not in the activity. If the activity ran its own timer, the manager would still show a late ad over whatever screen came next. The listener might then fire a second time when that ad is dismissed.

I'll add a setter, `setLoadTimeout(long millis)`, and keep the constructor as it is. The existing call `new AppOpenAdManager(this, this)` must keep compiling and behaving the same. A constructor overload would also work. A setter is lighter, though, and the default of zero can simply mean "no limit", which is today's behaviour. Making a timeout always on would change what the current caller gets, and the task does not ask for that.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The ad callbacks arrive on the main thread, so the timeout runnable and the callbacks never race across threads. A plain boolean, `adFlowFinished`, is enough to record that the flow has ended. `loadAd` resets that flag and builds the runnable as a final local, so the callbacks can cancel that exact runnable. It posts the runnable only when `loadTimeoutMillis > 0`. The runnable logs and then calls a small private helper, `finishAdFlow`, which, only if the flag is not yet set, sets it and then calls the listener.

All four exits go through `finishAdFlow`: dismissal, failure to show, failure to load, and the timeout. That is what gives the "exactly once" promise. `onAdLoaded` and `onAdFailedToLoad` first remove the pending runnable, so a load that beats the deadline cancels it. If `onAdLoaded` runs after the flow has already finished, it logs and returns without assigning `appOpenAd` or calling `show`. A late ad therefore never appears on top of the next screen, and the manager does not keep a reference to it. In the dismissal and show-failure paths, `appOpenAd = null` stays as it is.

Take a timeout of 3000 ms with an ad that loads at 5000 ms. With the present lines the timeout cannot be expressed. The listener first fires only after the ad has been shown at 5000 ms and dismissed. With the new lines the runnable fires at 3000 ms, the listener runs once, and the flag is set. At 5000 ms `onAdLoaded` removes an already-run runnable, sees the flag and returns. Nothing is shown. Now take the same 3000 ms timeout with an ad that loads at 1200 ms. The runnable is removed at 1200 ms and the ad is shown as before. The listener fires once on dismissal. With no timeout set, nothing is posted and every path reaches the listener exactly as it does today.

There are some edge cases. A load failure after the timeout would otherwise call the listener a second time, and the guard in `finishAdFlow` absorbs it. Calling `loadAd` again resets the flag. Each call has its own runnable, and each load's callbacks remove only their own runnable. The flag, though, is shared on the instance, so overlapping loads are still not really supported. They were not before either. A negative value is treated like zero because the check is strictly greater than zero. The handler is a field created with the main looper, so building the manager off the main thread would still post to the right place.

The header comment says the ad is shown "as soon as it loads". With a timeout set, that is no longer always true. I'll mend it to mention that a late ad is dropped. The `loadAd` Javadoc needs no change. The new setter gets its own short comment that explains zero.

A test should pin down three cases. First, with a short timeout and a load callback delivered after it, the listener runs exactly once and `show` is never called. Second, with the load delivered before the deadline, the runnable is gone and the listener runs once, on dismissal. Third, with no timeout, a load failure still calls the listener once. Advancing the main looper's clock is enough to drive the timeout in such a test.

@@ -2,12 +2,16 @@
  * Loads one app-open ad with the unit id from App.AppOpenAdmob and shows it on the given activity
  * as soon as it loads. The caller's listener is how it learns the ad flow is over: it fires when
  * the ad is dismissed, fails to show or fails to load, so the caller can continue in every case.
+ * An optional load timeout ends the flow early; an ad that loads after it is not shown, and the
+ * listener fires only once per load.
  * The manager holds only the latest loaded ad and clears it once the ad closes.
  */
 package quatavel.hadia.rannathadia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +26,9 @@
     private AppOpenAd appOpenAd = null;
     private Activity activity;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
+    private boolean adFlowFinished = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -33,15 +40,47 @@
     }
 
     /**
+     * Sets how long loadAd waits for an ad before giving up and calling the listener. An ad that
+     * loads after this is not shown. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void finishAdFlow(OnShowAdCompleteListener listener) {
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        listener.onShowAdComplete();
+    }
+
+    /**
      * Reads App.AppOpenAdmob at call time, so calling this before the remote config arrives uses
      * the default unit id. The ad is requested in portrait orientation.
      */
     public void loadAd(OnShowAdCompleteListener onShowAdCompleteListener) {
+        adFlowFinished = false;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Ad load timed out after " + loadTimeoutMillis + " ms.");
+                finishAdFlow(onShowAdCompleteListener);
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, App.AppOpenAdmob, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (adFlowFinished) {
+                            Log.d(LOG_TAG, "onAdLoaded after timeout, not showing.");
+                            return;
+                        }
                         appOpenAd = ad;
                         appOpenAd.show(activity);
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -51,7 +90,7 @@
                                 // the used ad be released.
                                 appOpenAd = null;
                                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                                onShowAdCompleteListener.onShowAdComplete();
+                                finishAdFlow(onShowAdCompleteListener);
                             }
 
                             @Override
@@ -59,7 +98,7 @@
                                 appOpenAd = null;
                                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: "
                                         + adError.getMessage());
-                                onShowAdCompleteListener.onShowAdComplete();
+                                finishAdFlow(onShowAdCompleteListener);
 
                             }
 
@@ -73,10 +112,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                         // Calling the listener on load failure as well means the caller never
-                        // waits on an ad that will not appear.
-                        onShowAdCompleteListener.onShowAdComplete();
+                        // waits on an ad that will not appear, unless the timeout already did.
+                        finishAdFlow(onShowAdCompleteListener);
                     }
                 });
     }
